When an ECG record ends, its payload is put together from the stored packets one boxed byte at a time, through an intermediate list and a second copy loop, with a separate branch for an empty packet list. That is a lot of code for a simple join and hard to check against the header rule. Make it short and direct, with exactly the same payload bytes for every record.

At the end of a record, the present code starts with an empty array named full, checks whether rawPackets is empty, and otherwise walks the packets by index. For each one longer than 5 bytes it adds every byte from position 5 onwards to a List<Byte>. It then sizes a new array from the list, copies the bytes back out one by one, and finally gives the same array a second name, dataBytes. The comment above states the whole rule in one sentence: skip the 5 header bytes and join the rest. The code spreads that rule over three loops and two nested conditions, and every payload byte is boxed and unboxed on the way.

I want the code to read like the comment. ByteArrayOutputStream fits because it grows as needed and takes a range of an array in a single call, so one loop over rawPackets with write(packet, 5, packet.length - 5) does the join. Its three-argument write declares no checked exception, so no new error handling is needed around it. The alternative is to add up the payload lengths first, allocate once and use System.arraycopy with a running offset. That avoids the stream's internal growth, but it needs two loops that must agree on the header rule, which is the kind of repetition I am trying to remove. The only extra requirement is the java.io import.

The edge cases come out the same. With no stored packets the loop does not run and toByteArray gives a zero-length array, which is what the initial new byte[0] supplies today, so the isEmpty branch has no purpose left. I keep the length check greater than 5: a 5-byte packet would be harmless without it, but a 3-byte packet would ask for a length of -2 and make write throw. Since the join stands before the parse's own error handling, such an exception would not be treated as a parse failure, so the guard matters.

Take three stored packets of 8, 5 and 7 bytes, where the first ends in 0x01, 0x02, 0x03 and the last in 0x04, 0x05. Today the list collects five Byte entries, the 5-byte packet adds nothing, and full becomes 01 02 03 04 05. With the stream, the first packet writes 3 bytes, the second is skipped and the third writes 2, so dataBytes holds the same five bytes in the same order. A single 4-byte packet gives an empty payload both ways.

EcgHandler passes its data to handler, and that call keeps its form and effect. I drop the name full and let dataBytes hold the joined array directly, still passing it to byte2HexForShow before the ECG type is read. A test should pin the joined content through the parsed result: a field split across two packets, a packet of 5 bytes or fewer between them, and a record end with nothing stored. The existing comment remains accurate, so I leave it as it is.

@@ -18,6 +18,7 @@
 import com.veepoo.protocol.shareprence.VpSpGetUtil;
 import com.veepoo.protocol.util.VpBleByteUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -421,26 +422,14 @@
                 // Joins the record's packets, skipping the first 5 bytes of each as header; a
                 // packet of 5 bytes or fewer adds nothing. With no stored packets the payload is
                 // empty, and an empty result is still parsed and added.
-                byte[] full = new byte[0];
-                if (!rawPackets.isEmpty()) {
-                    List<Byte> list = new ArrayList<>();
-                    for (int i = 0; i < rawPackets.size(); i++) {
-                        byte[] sub = rawPackets.get(i);
-                        int l = sub.length;
-                        if (l > 5) {
-                            for (int j = 5; j < l; j++) {
-                                list.add(sub[j]);
-                            }
-                        }
-                    }
-                    int cnt = list.size();
-                    full = new byte[cnt];
-                    for (int i = 0; i < cnt; i++) {
-                        full[i] = list.get(i);
-                    }
-                }
-                VpBleByteUtil.byte2HexForShow(full);
-                byte[] dataBytes = full;
+                ByteArrayOutputStream joined = new ByteArrayOutputStream();
+                for (byte[] packet : rawPackets) {
+                    if (packet.length > 5) {
+                        joined.write(packet, 5, packet.length - 5);
+                    }
+                }
+                byte[] dataBytes = joined.toByteArray();
+                VpBleByteUtil.byte2HexForShow(dataBytes);
                 int type = VpSpGetUtil.getVpSpVariInstance(a_5).getECGType();
                 // A parse failure, such as BufferUnderflowException from a truncated field, is
                 // printed and drops only this record; control still falls through so the read goes
